Program authorisation comments come back from the entity as one unbroken run of text. Every tag is simply deleted, so paragraphs, line breaks and list items written in the rich-text editor run together. Text such as "<p>One</p><p>Two</p>" reads "OneTwo". A non-breaking space is also dropped rather than kept as a space, which glues neighbouring words together. Readers of the authorisation history should see the comment with its line structure intact and its words kept apart. The result must still be plain text, and the existing handling of text direction must stay as it is.

Today cleanseComments first deletes every tag with kMarkUpRegex, replacing each match with an empty string. It then deletes each literal "&nbsp;" with kNonBreakingSpacer, also replacing it with an empty string, and trims the result. After that it unescapes entities, optionally runs the direction step, and hands the rest to Jsoup.clean with Safelist.none() before unescaping again. No step ever puts a separator back where something was taken out. A "<br>" or a "</p>" between two words therefore leaves the words touching. The same is true of a "&nbsp;" that the editor used as the only space between two words.

The cause is the order and the replacement values, not Jsoup. By the time Jsoup sees the text, the structural tags are already gone. The short form of Jsoup.clean also pretty-prints its output, which probably normalises whitespace inside text, so a newline that reached it would be collapsed as well. Fixing this therefore takes three things. Line breaks must be marked before the tags are stripped. A non-breaking space must become a real space. And the line breaks must be carried through Jsoup and then tidied at the end.

I am going to mark breaks with a plain "\n" at two kinds of tag. One is the line break tag in any of its forms ("<br>", "<br/>", "<br />", or with attributes). The other is the closing tag of the common block elements: p, div, li, tr, h1 to h6, blockquote and pre. Matching closing tags rather than opening ones means the text of a paragraph ends its own line, and "<p>One</p><p>Two</p>" becomes "One\nTwo\n" once the remaining tags are removed. Both patterns are case-insensitive and are compiled once as constants next to the existing ones.

I considered parsing the whole comment with Jsoup first and walking the document to build the text. The file deliberately does its own regex and entity passes before Jsoup, though, and the direction handling depends on that. processDirTags runs on unescaped text between the two passes, and the "dir" test looks at that intermediate string. Replacing the pipeline with a document walk would change what the direction step receives in ways I cannot check here. Keeping every existing pass, and inserting the break marking and the final tidy around them, leaves the direction steps with the text they see today, apart from the added newlines and the changed spacing.

Raw newlines already present in the stored markup need a decision. In HTML they are only whitespace, and an editor may well store "<p>One</p>\n<p>Two</p>". If I kept them, that formatting would show up as an extra blank line. Today, Jsoup's pretty printing probably turns such newlines into spaces anyway. So the first step turns every raw "\r\n", "\r" or "\n" into a single space. Only the newlines the tags produce survive, and plain comments with embedded newlines read as they probably do now.

For the non-breaking space I keep the existing idea of handling the entity while it is still literal, but replace it with a single space instead of nothing. The old comment there explains why: once unescaped, the entity becomes U+00A0, which neither replaceAll nor trim touches. That comment has to change, because the words now stay apart. The trim that followed moves into the final tidy, which trims per line. Forms like "&#160;" still decode to U+00A0, so the tidy treats that character as ordinary inline whitespace.

Escaped markup such as "&lt;br&gt;" only becomes a real tag after the first unescape, and the current comment says that is intended so Jsoup can clean it. To give that markup the same line structure, the break marking runs a second time just before Jsoup.clean, after the direction step. Running it after processDirTags rather than before means the direction step sees the same tags as today. The second run finds nothing to do on text that had no escaped markup.

Jsoup.clean must then be called through its overload that takes a base URI and Document.OutputSettings, with prettyPrint(false). Otherwise the newlines would probably be collapsed into spaces. That overload belongs to the library the file already uses. It needs an import of org.jsoup.nodes.Document, plus java.util.regex.Pattern for the compiled patterns. The empty base URI matches what the short overload passes itself. A fresh OutputSettings is built per call because the object is mutable, and sharing a static one across threads would be fragile.

The final tidy works line by line. Runs of spaces, tabs, carriage returns, form feeds and U+00A0 shrink to one space, and each line is trimmed. Blank lines at the start and end are dropped, and a run of blank lines in between becomes one blank line. An editor's empty paragraph, "<p><br></p>", yields two newlines, from the br and the closing p, so this keeps exactly one visible gap instead of a growing stack of them. The tidy runs before processUCC, so the direction step keeps the last word on the text exactly as it does now.

Take "<p>Hi&nbsp;&amp; bye</p>" as an example. Today it becomes "Hi&nbsp;&amp; bye", then "Hi&amp; bye", then "Hi& bye", and that is returned. With the new lines, the closing p turns it into "<p>Hi&nbsp;&amp; bye\n". Stripping the tags gives "Hi&nbsp;&amp; bye\n". The space replacement gives "Hi &amp; bye\n", and unescaping gives "Hi & bye\n". Jsoup escapes and the second unescape restores "Hi & bye\n", and the tidy returns "Hi & bye".

A second example is "<p>First line<br>second</p><p>Next paragraph</p>". Today it comes back as "First linesecondNext paragraph". With the change it becomes "First line\nsecond\nNext paragraph". The comment holds no "dir", so isBidi stays false and neither direction step runs in either version.

Some things do not change. The "dir" substring test, the isBidi flag, and the order of processDirTags and processUCC relative to cleaning all stay the same. Comments that are empty, or contain only empty tags, still give an empty string. The method still expects non-null input, as its comment says. The getter's Javadoc needs to say that the plain text now keeps line breaks between paragraphs and lines. The kMarkUpRegex comment stays true, since "<p>Hi</p>" still loses its tags. setComments and the stored value are untouched, so nothing saved changes. Only the text getComments returns differs.

A test should pin down several cases. Adjacent paragraphs and br tags should give newline-separated lines, including the self-closing and uppercase forms. "&nbsp;" between words should give one space. Leading, trailing and repeated blank lines should collapse as described. Raw newlines in the stored markup should not create extra lines. Escaped "&lt;br&gt;" should give a break. And a comment containing "dir" should still go through both direction steps with its lines intact.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.safety.Safelist;
 
 /**
@@ -58,6 +60,44 @@
   private static final String kNonBreakingSpacer = "&nbsp;";
 
   /**
+   * Stands in for each non-breaking space entity and for each run of inline whitespace, so words
+   * either side stay apart.
+   */
+  private static final String kPlainSpace = " ";
+
+  /**
+   * Separates the lines of the cleansed comments.
+   */
+  private static final String kLineBreak = "\n";
+
+  /**
+   * Matches a raw line ending in the stored markup. In HTML these are only whitespace, so they
+   * become spaces and only the tags decide where lines break.
+   */
+  private static final Pattern kSourceLineEndPattern = Pattern
+    .compile("\\r\\n|\\r|\\n");
+
+  /**
+   * Matches a line break tag in any case, with or without attributes or a closing slash, such as
+   * "<br>", "<BR/>" or "<br />".
+   */
+  private static final Pattern kLineBreakTagPattern = Pattern
+    .compile("(?i)<br\\b[^>]*>");
+
+  /**
+   * Matches the closing tag of a block element, after which the following text starts a new line.
+   */
+  private static final Pattern kBlockEndTagPattern = Pattern
+    .compile("(?i)</(?:p|div|li|tr|h[1-6]|blockquote|pre)\\s*>");
+
+  /**
+   * Matches a run of spaces, tabs, carriage returns, form feeds or non-breaking spaces within a
+   * line.
+   */
+  private static final Pattern kInlineWhitespacePattern = Pattern
+    .compile("[ \\t\\r\\f\\u00A0]+");
+
+  /**
    * Reluctant match removes each tag up to its nearest closing bracket, so "<p>Hi</p>" becomes
    * "Hi" rather than empty.
    */
@@ -199,7 +239,8 @@
   /**
    * Gets the comments
    *
-   * @return the comments as cleansed plain text
+   * @return the comments as cleansed plain text, with a line break between paragraphs and
+   *         wherever the author entered one
    */
   @Override
   public String getComments() {
@@ -312,16 +353,23 @@
 
   }
 
-  // Strips markup and HTML entities from the stored comments, handling
-  // bidirectional text direction tags where present.
+  // Converts the stored comment markup and HTML entities to plain text, keeping the line
+  // structure the author entered and handling bidirectional text direction tags where present.
   String cleanseComments(String comments) {
-    // Expects non-null comments. Tags go first so only entity text remains; e.g. "<p>Hi&nbsp;&amp;
-    // bye</p>" becomes "Hi&nbsp;&amp; bye".
-    String plainText = comments.replaceAll(kMarkUpRegex, "");
-    // The entity is removed while still literal; once unescaped it would be a non-breaking space
-    // that neither this replace nor trim removes. The example now reads "Hi&amp; bye".
-    plainText = plainText.replaceAll(kNonBreakingSpacer, "").trim();
-    // Decodes remaining entities, giving "Hi& bye"; escaped markup such as "&lt;b&gt;" becomes
+    // Expects non-null comments. Raw line endings in the markup are only whitespace, so they
+    // become spaces and the tags alone decide where lines break.
+    String plainText = kSourceLineEndPattern.matcher(comments).replaceAll(
+      kPlainSpace);
+    // Line break and block end tags become line breaks before the other tags go; e.g.
+    // "<p>Hi&nbsp;&amp; bye</p>" becomes "<p>Hi&nbsp;&amp; bye\n".
+    plainText = markLineBreaks(plainText);
+    // Tags go next so only entity text remains; the example now reads "Hi&nbsp;&amp; bye\n".
+    plainText = plainText.replaceAll(kMarkUpRegex, "");
+    // The entity becomes an ordinary space while still literal; once unescaped it would be a
+    // non-breaking space that String.replaceAll and trim leave alone. The example now reads
+    // "Hi &amp; bye\n".
+    plainText = plainText.replaceAll(kNonBreakingSpacer, kPlainSpace);
+    // Decodes remaining entities, giving "Hi & bye\n"; escaped markup such as "&lt;b&gt;" becomes
     // real tags for the cleaning below.
     plainText = StringEscapeUtils.unescapeHtml4(plainText);
     boolean isBidi = false;
@@ -332,14 +380,67 @@
       isBidi = true;
       plainText = htmlToTextHelper.processDirTags(plainText);
     }
+    // Markup that only became real tags on decoding gets the same line breaks.
+    plainText = markLineBreaks(plainText);
     // Removes all remaining tags, keeping their text; the result comes back entity-escaped.
-    plainText = Jsoup.clean(plainText, Safelist.none());
+    // Pretty printing is off so the line breaks pass through instead of being collapsed.
+    plainText = Jsoup.clean(plainText, "", Safelist.none(),
+      new Document.OutputSettings().prettyPrint(false));
     // Undoes the escaping Jsoup adds so the returned text is plain.
     plainText = StringEscapeUtils.unescapeHtml4(plainText);
+    // Tidies spacing line by line; the example returns as "Hi & bye".
+    plainText = normaliseLines(plainText);
     // Runs after cleaning, and only when the first direction step ran.
     if (isBidi) {
       plainText = htmlToTextHelper.processUCC(plainText);
     }
     return plainText;
   }
+
+  /**
+   * Puts a line break in place of each line break tag and each block end tag, so the text that
+   * follows starts a new line once the remaining tags are removed.
+   *
+   * @param markup
+   *          the comment markup
+   * @return the markup with its line break and block end tags replaced by line breaks
+   */
+  private static String markLineBreaks(String markup) {
+    String marked = kLineBreakTagPattern.matcher(markup).replaceAll(
+      kLineBreak);
+    return kBlockEndTagPattern.matcher(marked).replaceAll(kLineBreak);
+  }
+
+  /**
+   * Tidies the spacing of cleansed text one line at a time. Runs of inline whitespace shrink to a
+   * single space and each line is trimmed. Blank lines at the start and end are dropped, and each
+   * run of blank lines in between becomes one blank line, so an empty paragraph still separates
+   * the text around it.
+   *
+   * @param text
+   *          the cleansed text, with line breaks between lines
+   * @return the tidied text, or an empty string if no line holds any text
+   */
+  private static String normaliseLines(String text) {
+    StringBuilder result = new StringBuilder();
+    boolean pendingBlankLine = false;
+    for (String line : text.split(kLineBreak, -1)) {
+      String tidied = kInlineWhitespacePattern.matcher(line).replaceAll(
+        kPlainSpace).trim();
+      if (tidied.isEmpty()) {
+        // Only remembered once text has started, which drops leading blank lines.
+        pendingBlankLine = result.length() > 0;
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(kLineBreak);
+        if (pendingBlankLine) {
+          result.append(kLineBreak);
+        }
+      }
+      result.append(tidied);
+      pendingBlankLine = false;
+    }
+    return result.toString();
+  }
 }
